The unit list can only be shown in full. When an organisation has many units, someone looking for one has to scroll through every row, and the screen that hosts the list cannot narrow it down. The adapter should be able to narrow its rows to the units whose name contains typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back every unit. With no text applied, the list must behave exactly as it does today and keep following the caller's list.

Today the adapter keeps the list it is given in the field Data and answers everything straight from it. getCount returns Data.size(), getItem returns Data.get(position), and getView takes the entity to bind from Data.get(position). The only thing that decides which rows appear is the caller's list. The hosting activity builds the adapter with its own Data list and probably refreshes it by changing that list. Searching would therefore mean the activity copying, clearing and refilling its own list, and that also destroys the full set it needs to restore.

The natural fit on Android is for the adapter to implement Filterable and hand out an android.widget.Filter. A search field, or anything else that holds text, can then call getFilter().filter(text). The filtering work runs off the main thread and the result is published back on it. That keeps the logic with the code that knows what a row is, a TreeEntity.DataEntity with a unit name, rather than repeating it in each screen. I considered adding a method that takes a query and filters on the spot. The Filter contract, though, is what list widgets and text watchers already expect, and it moves the scan off the UI thread for free.

I want to leave the unfiltered case untouched. For that I keep Data as the source and add a second field, filteredData, which stays null while no query is applied. A small helper, currentData(), returns filteredData when it is set and Data otherwise. getCount, getItem and getView all go through it. While nothing is filtered, getCount still reads the caller's list directly, so a caller that appends to Data and calls notifyDataSetChanged sees the new rows as before. The comment in getCount currently says the count follows the caller's list. I reword it to say that this holds without a query and that a query counts only the matches.

The filter itself is a private inner class, NameFilter, created lazily the first time getFilter is called. It is kept for reuse, because Filter queues its requests and a fresh instance per call would lose that ordering. In performFiltering, a null constraint, or one that is empty after trim, returns null values. publishResults then sets filteredData back to null, which restores the live full list. Any other constraint is trimmed and lower-cased with the default locale. Each unit whose name, lower-cased the same way, contains the query goes into a new list. Units whose name is null are skipped rather than matched. They would otherwise throw on the worker thread, and they cannot contain any text anyway.

Because performFiltering runs on a background thread, I copy Data into a new ArrayList before scanning it. Iterating the caller's list directly would fail if the activity replaced its contents midway. The copy is short and narrows that window. Callers probably change their list on the main thread, so this is enough here. publishResults runs on the main thread. It assigns the result to filteredData and calls notifyDataSetChanged, so getView never sees a half-built list.

Take three units named "Office Branch", "Youth Branch" and "Retired Staff". Now the adapter always shows three rows. With a query of "  BRANCH ", the trimmed, lower-cased "branch" matches the first two, so getCount returns 2. getItem(1) is "Youth Branch", and row 1 reads its name and the "共…学员" count from that entity. A query of "staff" gives one row. A query of "   " is blank after trim and clears the filter, so getCount returns Data.size() again, which is three, or more if the caller has added units since.

There is one behaviour to accept knowingly. While a query is applied, the visible rows are a snapshot taken when the filter ran. Units the caller adds to Data afterwards appear only once the filter runs again or is cleared. getItemId keeps returning the position, which now means the position in the visible list. That is consistent with getItem and with how the list widget asks for rows. The image loading, the default photo settings and the name and count texts in getView stay exactly as they are. Only the source of the entity changes.

Beyond the implements clause and the new members, I need imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The constructor signature, the public methods and the way the activity creates the adapter do not change. Existing callers compile and behave as before until they choose to call getFilter.

A test should pin down several cases: a null or blank constraint leaves getCount equal to the size of the caller's list and still follows it after the list grows; matching ignores case and surrounding spaces; a unit with a null name is neither matched nor a crash; and after filtering, getItem(i) returns the i-th matching unit in the original order.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -18,14 +20,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MatrixdeAdapter extends BaseAdapter {
+public class MatrixdeAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
 
     private Context context;
     private List<TreeEntity.DataEntity> Data;
+    // Units matching the last non-blank name query; null while no query is applied,
+    // so the caller's list is shown as it is.
+    private List<TreeEntity.DataEntity> filteredData;
+    private Filter nameFilter;
 
     public MatrixdeAdapter(Context context, List<TreeEntity.DataEntity> rvlist) {
         inflater = LayoutInflater.from(context);
@@ -36,13 +44,14 @@
 
     @Override
     public int getCount() {
-        // Reads the caller's list directly, so the row count follows that list.
-        return Data.size();
+        // Without a name query this reads the caller's list directly, so the row count follows
+        // that list; with a query it counts only the matching units.
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Data.get(position);
+        return currentData().get(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-       TreeEntity.DataEntity entity=Data.get(position);
+       TreeEntity.DataEntity entity=currentData().get(position);
         // The default image settings are applied again on every bind, and the unit's icon value is
         // passed to display as the image URI.
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.defophoto)
@@ -77,6 +86,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter==null){
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<TreeEntity.DataEntity> currentData() {
+        return filteredData!=null ? filteredData : Data;
+    }
+
+    // Keeps the units whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query clears the filter and shows every unit of the caller's list again.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if (constraint==null||constraint.toString().trim().length()==0){
+                results.values=null;
+                results.count=Data.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TreeEntity.DataEntity> source=new ArrayList<TreeEntity.DataEntity>(Data);
+            List<TreeEntity.DataEntity> matches=new ArrayList<TreeEntity.DataEntity>();
+            for (TreeEntity.DataEntity entity:source){
+                String name=entity.getUnitName();
+                if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(entity);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData=(List<TreeEntity.DataEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         CircleImageView imageView;
         TextView tv_name;
